The permission notice reads the app name and the list of permission tips only once, when it is built. A caller that learns the tips late, for example after an asynchronous check, or that wants to change the name while the notice is on screen, gets no visible effect: the setters store the new value, but the title, message and list keep showing the old ones. The setters should take effect straight away while the notice is showing and keep working as today before it is shown. The remaining limits should be stated in the file header.

Today `onBindView` does all the rendering in one pass. It casts the binding to a local `dialogBinding`, formats `appName` into `tvTitle` and `tvContent`, sets up the permission recycler through `PermissionTipAdapter.setupPermissionTips`, reads the adapter back and hands it `permissions`. After that the binding is gone. `setAppName` and `setPermissions` only assign fields. The file header says as much: callers must set everything before `show()` because the values are read when the dialog is built.

That contract is awkward for a notice whose content may not be final when it appears. The known caller sets the name, tips and callback before `show()`, so it works. Any flow that wants to open the notice first and fill in the tips once they are computed cannot. `setPermissions` after `show()` changes a field that nobody reads again. The recycler keeps the list it was given, which by default is `Collections.emptyList()`. Because the dialog can only be closed through its confirm button, the user cannot get out of a stale or empty notice and reopen it. The content has to be correct in place.

The fix is to keep the current binding in a private field and split rendering into two small methods, one for the name-dependent texts and one for the list. `onBindView` sets the field and calls both. The setters call the matching method after storing the value. Each render method returns early when no binding is held. Before `show()` a setter therefore behaves exactly as now, and after `show()` it refreshes the views. The adapter is still created once per bind by `setupPermissionTips`. The list method only reads it back with `getAdapter()` and keeps the existing null check, so a missing adapter is skipped as before.

I considered rebuilding the whole view, or calling `setupPermissionTips` again from `setPermissions`. Both do more work than needed and could reset the recycler's scroll or adapter state. The file already calls `updatePermissionTips` on an existing adapter, so reusing that path is the natural choice. I also considered turning the public fields into private ones with setters as the only way in. Other code may assign `appName`, `permissions` or `callback` directly, though the known caller only uses the setters, so the fields stay public. The header will say that direct field writes take effect only at the next bind, while the setters refresh a showing notice.

The title and message texts must come out identical, including the known quirk that a null `appName` prints as the text null through `String.format`. That comment moves into the title render method, so it stays true where the formatting now happens. The comment about the adapter is reworded because the creation and the read-back now sit in different methods.

On confirm, the callback still runs with null before `dialog.dismiss()`, in the same order. After the callback and before dismissing, I clear the held binding. Setter calls made after the notice is gone then only store values and do not write into views of a dismissed dialog. If the callback itself calls a setter, that call still refreshes the views for a moment before dismissal, which is harmless. If the dialog is shown again, `onBindView` probably runs again and picks up the stored values, because it still reads the fields. Whether `BaseDialog` rebinds on each show still has to be checked, because without a rebind the held binding stays null and setters do not refresh the reshown views.

As an example, take a caller that does `setAppName("A")` and then `show()` with no tips set. Under the present code and under the new code, the title reads 欢迎使用A and the list is empty. If that caller later calls `setPermissions` with three tips while the notice is up, the present code changes the field and the screen still shows an empty list. The new code passes the three tips to the adapter at once. Likewise `setAppName("B")` on a showing notice leaves 欢迎使用A today and shows 欢迎使用B with the new code.

Edge cases: `setPermissions(null)` before show behaves as today, since the same value reaches `updatePermissionTips` at bind time. While showing, it now reaches the adapter immediately, which matches what the bind would have done anyway. Setters called from a background thread would touch views off the main thread. Callers already have to build and show dialogs on the main thread, so I will not add thread hopping. The header should say the setters must be called on the main thread while the dialog is showing.

A test should pin down four things. Setting the name and tips before show still yields the same title, content and list. Calling each setter after show updates the corresponding views. Calling a setter after confirm does not touch the old views. Confirm still calls the callback with null and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission notice that names the app and lists permission tips, and it can only be
- * closed through its confirm button. Callers set appName, permissions and callback before show(),
- * because onBindView reads them when the dialog is built.
+ * closed through its confirm button. onBindView reads appName and permissions when the dialog is
+ * built; while it is showing, setAppName and setPermissions refresh the texts and the list at once
+ * and must be called on the main thread. Assigning the public fields directly only takes effect at
+ * the next bind. The callback is read when the confirm button is pressed.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
     public Callback<Void> callback;
     public List<PermissionTipBean> permissions= Collections.emptyList();
 
+    /** Binding of the dialog currently on screen, or null while no view is bound. */
+    private BasePermissionDialogBinding boundBinding;
+
     public PermissionDeclareDialog(Context context) {
         super(context);
     }
@@ -45,19 +50,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         var dialogBinding=(BasePermissionDialogBinding)binding;
+        boundBinding=dialogBinding;
+        renderTitle();
+
+        // setupPermissionTips creates the adapter once per bind; renderPermissions reads it back.
+        PermissionTipAdapter.setupPermissionTips(dialogBinding.rvPermissions);
+        renderPermissions();
+
+        dialogBinding.btnConfirm.setOnClickListener(v->onConfirmClick(dialog,v));
+    }
+
+    private void renderTitle(){
+        if(boundBinding==null){
+            return;
+        }
         // A null appName prints as the text null through String.format.
-        dialogBinding.tvTitle.setText(String.format("欢迎使用%s",appName));
-        dialogBinding.tvContent.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：",appName));
+        boundBinding.tvTitle.setText(String.format("欢迎使用%s",appName));
+        boundBinding.tvContent.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：",appName));
+    }
 
-        // setupPermissionTips creates the adapter, which is then read back from the RecyclerView.
-        // The null check skips filling it if no adapter was attached.
-        PermissionTipAdapter.setupPermissionTips(dialogBinding.rvPermissions);
-        var adapter = (PermissionTipAdapter) dialogBinding.rvPermissions.getAdapter();
+    private void renderPermissions(){
+        if(boundBinding==null){
+            return;
+        }
+        // The adapter is read back from the RecyclerView; the null check skips filling it if no
+        // adapter was attached.
+        var adapter = (PermissionTipAdapter) boundBinding.rvPermissions.getAdapter();
         if(adapter!=null){
             adapter.updatePermissionTips(permissions);
         }
-
-        dialogBinding.btnConfirm.setOnClickListener(v->onConfirmClick(dialog,v));
     }
 
 
@@ -66,6 +87,8 @@
         if(callback!=null){
             callback.call(null);
         }
+        // Later setter calls only store their values instead of touching the dismissed views.
+        boundBinding=null;
         dialog.dismiss();
     }
 
@@ -75,9 +98,11 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        renderTitle();
     }
 
     public void setPermissions(List<PermissionTipBean> permissions) {
         this.permissions = permissions;
+        renderPermissions();
     }
 }
